The due-payment screen is filled from the ride-detail response in one run. If a single field is missing, for example a ride with no driver yet or a response without a vehicle type, the first failing lookup throws. Every view after that point then stays empty, even views whose data is present in the response. The screen should show as much as the response allows: a missing part should leave only its own view unfilled. The pay button should still be enabled only when its label could show the fare.

Today onSuccess parses the whole response into activity.rideDetail and then, if that is not null, fills the views in a fixed order. The order is the pay-button label and its enabling, the due message, the destination line, the driver image and the vehicle/time line. All of this sits in one try block whose catch only prints the stack trace. Each step walks a chain of getters on the model, such as getRide().getFare().getTotalFare(), getDriver().getImage() and getVehicleType().getType(). A null at any link but the last of such a chain throws a NullPointerException, which jumps straight to the catch and skips every later step. The file's header comment already says this: a missing field "leaves the remaining views unfilled rather than crashing".

The cause is that one shared try covers steps that have nothing to do with each other. The driver image has no bearing on the vehicle line. Yet a response with no driver object leaves the vehicle/time line blank, because that line happens to be bound after the image. A response whose fare is missing is worse: nothing at all gets filled. The destination and driver data may well be present in that case, and they are exactly what would help the rider recognise which trip is due.

I want each binding step to fail on its own. One option the code suggests is to pull each step into its own private method with its own try/catch. That would force every statement and comment in the block to move in by several levels and split a short piece of code into many small methods, each repeating the same catch. Another option is to null-check every link of every getter chain. That spreads conditions over lines that are already long, and it would still miss exceptions from elsewhere, for instance from the date formatting or from Glide. I prefer one small private helper that takes a Runnable, runs it, and catches and prints any exception the same way the file already does. Each step then becomes a lambda passed to that helper, and the existing lines and comments stay where they are. This assumes the module compiles with Java 8 language features, which is probably the case for a current Android build, but I still have to check it.

The pay-button enabling has to stay in the same step as the label. Keeping it there means the button is enabled only if the label, with the formatted total fare, was actually set. Otherwise a rider could tap "pay" on a button that shows no amount. So that step is a block lambda holding both the setText call and the manage_payment_from check, while the other steps are single-expression lambdas. The due message, destination, driver image and vehicle line each get their own call.

The outer try stays. Its catch now only guards the Gson parsing, because every binding call catches its own exceptions. The showNextStep decision before the try is untouched, the null check on activity.rideDetail still decides whether any binding happens, and the order of the steps does not change. The header comment has to change, because its sentence about remaining views being left unfilled would no longer be true. It should say instead that a missing field leaves only the views of its own part unfilled.

Take a response that has a ride with fare, destination and request time, and a vehicle type, but no driver object. Under the present lines, the pay button gets its label (and is enabled when manage_payment_from is 1), and the due message and destination are filled. Then getDriver() returns null, getImage() throws, and the vehicle/time line stays empty. Under the new lines the same exception is caught inside the driver-image step alone. The vehicle line is then filled with the vehicle type, the comma and space strings and the request time formatted with "hh:mm aa, dd MMM yyyy".

Take instead a response whose ride has no fare object. Today the very first statement throws, so the button keeps its original text, stays disabled, and no other view is filled. With the change, the fare step and the due-message step fail on their own, and the button still keeps its original text and stays disabled. The destination, driver image and vehicle line are filled from the data that is there.

Edge cases: if the parse itself fails or yields null, nothing is bound, as before. If getLocation() on the destination returns a plain null string, MessageFormat still renders it as text without throwing, so that case behaves as it does now. The callback probably runs on the main thread, and the helper runs each lambda synchronously, so the views are still set on the thread that calls onSuccess. A caller that builds the callback with its activity sees no change in the constructor or in the interface methods.

A test should feed onSuccess a JSON object without "driver" and check that the vehicle text is set and the driver image load is not attempted. It should also feed one without the fare and check that the pay button stays disabled with manage_payment_from set to 1, while the destination text is still filled. A third case with a complete response should give the same texts as today, including the pay-button label and the due message built from the same formatted fare.

@@ -4,8 +4,10 @@
  * response into rideDetail and writes the pay-button label, the due message, the destination, the
  * driver image and the vehicle/time line. The shared preference "manage_payment_from" decides
  * whether the next step is shown (value 2) or the pay button is enabled (value 1). Any exception
- * thrown while parsing or binding is caught and printed, so a field missing from the response
- * leaves the remaining views unfilled rather than crashing.
+ * thrown while parsing is caught and printed. Each binding part (fare, due message, destination,
+ * driver image, vehicle/time line) runs on its own and prints its own exception, so a field
+ * missing from the response leaves only the views of that part unfilled rather than crashing or
+ * blanking the parts after it.
  */
 package com.telteren.payment.ui.activities;
 
@@ -64,25 +66,39 @@
                 // The label joins the "tap to pay" text, a space resource and the total fare
                 // formatted with the rounding flag (false by default) and the company currency
                 // symbol ("$" by default).
-                activity.binding.payButton.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.tap_to_pay), activity.getString(R.string.space), CurrencyUtils.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$"))));
-                if (activity.preferences.getInt("manage_payment_from", 2) == 1) {
-                    activity.binding.payButton.setEnabled(true);
-                }
+                // The button is enabled in the same part as its label, so it is only enabled when
+                // the label could show the fare.
+                bindPart(() -> {
+                    activity.binding.payButton.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.tap_to_pay), activity.getString(R.string.space), CurrencyUtils.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$"))));
+                    if (activity.preferences.getInt("manage_payment_from", 2) == 1) {
+                        activity.binding.payButton.setEnabled(true);
+                    }
+                });
                 // Five parts are joined in order: a prefix, a space, the same formatted fare as
                 // the button, a space and the detail text.
-                activity.binding.dueMessageText.setText(MessageFormat.format("{0}{1}{2}{3}{4}", activity.getString(R.string.pya), activity.getString(R.string.space), CurrencyUtils.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$")), activity.getString(R.string.space), activity.getString(R.string.due_message_detail)));
-                activity.binding.tripToText.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.trip_to), activity.getString(R.string.space), activity.rideDetail.getRide().getLocation().getDestination().getLocation()));
+                bindPart(() -> activity.binding.dueMessageText.setText(MessageFormat.format("{0}{1}{2}{3}{4}", activity.getString(R.string.pya), activity.getString(R.string.space), CurrencyUtils.format(activity.preferences.getBoolean("is_rounded_fare", false), activity.rideDetail.getRide().getFare().getTotalFare(), activity.preferences.getString("company_currency_symbol", "$")), activity.getString(R.string.space), activity.getString(R.string.due_message_detail))));
+                bindPart(() -> activity.binding.tripToText.setText(MessageFormat.format("{0}{1}{2}", activity.getString(R.string.trip_to), activity.getString(R.string.space), activity.rideDetail.getRide().getLocation().getDestination().getLocation())));
                 // A null driver image is replaced by an empty string before it is passed to
                 // ImageUtils.load.
-                ImageUtils.load(Glide.with(activity), activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage(), activity.binding.driverImage);
+                bindPart(() -> ImageUtils.load(Glide.with(activity), activity.rideDetail.getDriver().getImage() == null ? "" : activity.rideDetail.getDriver().getImage(), activity.binding.driverImage));
                 // The request time is narrowed to an int before formatting with the pattern "hh:mm
                 // aa, dd MMM yyyy", which gives a 12-hour time with AM/PM marker followed by the
                 // day, short month name and year.
-                activity.binding.vehicleInfoText.setText(MessageFormat.format("{0}{1}{2}{3}", activity.rideDetail.getVehicleType().getType(), activity.getString(R.string.comma), activity.getString(R.string.space), DateUtils.formatSeconds(activity.rideDetail.getRide().getRequestTime().intValue(), "hh:mm aa, dd MMM yyyy")));
+                bindPart(() -> activity.binding.vehicleInfoText.setText(MessageFormat.format("{0}{1}{2}{3}", activity.rideDetail.getVehicleType().getType(), activity.getString(R.string.comma), activity.getString(R.string.space), DateUtils.formatSeconds(activity.rideDetail.getRide().getRequestTime().intValue(), "hh:mm aa, dd MMM yyyy"))));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    // Runs one binding part on its own, so a field missing from the response only leaves the
+    // views of that part unfilled instead of stopping the parts after it.
+    private void bindPart(Runnable part) {
+        try {
+            part.run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
